The file-append action (kind 5) opens the target file in append mode and writes one more line every time it runs, with no limit at all. A log fed through this runnable grows for as long as the app is installed. Callers need a way to cap that file: once it reaches a size they choose, the current contents should move aside to a single backup and writing should continue in a fresh file. Existing callers and every other kind must behave exactly as they do today, and a failed rollover must never lose the line being written.

Kind 5 is the only branch in run that touches the file system directly. It wraps the payload File in a FileWriter opened with the append flag set to true, then a BufferedWriter and a PrintWriter. It prints the target string as one line, flushes, and closes the writer in a finally block. Any exception in that sequence is caught and printed, so a bad cast or an unwritable path never escapes run. Nothing in the branch looks at how large the file already is. Every run makes it larger by one line plus the separator, and nothing ever makes it smaller.

That is the gap. A runnable like this is typically queued for diagnostic lines written over the lifetime of the app. A file that only grows eventually takes storage the user never agreed to give it. It also gets slow to copy or upload when someone actually needs it. The fix has to live in this branch, because the branch is the only place that knows it is about to append.

I want the limit to be opt-in and attached to the runnable itself. The class is an immutable bundle: kind, target and payload are final, set once by a constructor and only read by run. A fourth final field, maxFileBytes, fits that shape. A new four-argument constructor takes kind, target, payload and the limit. The two existing constructors set the limit to zero, which means no limit. Every caller that builds a TaskRunnable today therefore keeps exactly its current behaviour, and that includes the callers for kinds 1, 3 and 4. Other kinds never read the field.

I considered where else the limit could come from. One option is a constant in the class. That would impose one size on every caller and change behaviour for any code that already writes kind 5 runnables, which I want to avoid. Another option is to pack the limit into the target or payload, for example by accepting a wrapper object instead of a File. That clashes with the casting contract the class documents: each kind expects specific types, and a mismatch fails with ClassCastException. Overloading the payload's type would make that contract murkier. A separate constructor parameter keeps the existing types untouched.

For the rollover policy I keep it to one generation. When the file has reached the limit, it is renamed to a sibling whose path is the original path with ".1" appended. Any earlier backup is deleted first. The append that follows then creates a fresh file, because FileWriter in append mode creates the file when its directory exists. That is the same behaviour the existing comment already describes. Disk use therefore stays bounded at roughly twice the limit plus two lines. Numbered chains of backups would need a retention setting too, and that is more than this branch needs.

The rotation logic goes into a small private method called before the writer is opened. It only does work when maxFileBytes is greater than zero, the file is non-null, the file is an existing regular file, and its length is at least the limit. The comparison is greater-than-or-equal, so a file sitting exactly at the limit rolls over. If an existing backup cannot be deleted, the method stops and the original file is left alone. A failed renameTo is handled the same way. In both cases the append that follows writes to the existing file, and the next run tries again. The line is never dropped just because housekeeping failed.

Exceptions need some care. Today the cast of the payload to File sits inside the try block, so a wrong payload type is caught and printed rather than thrown out of run. I keep the cast inside that try, and I call the helper on the already-cast file from inside it too. The helper also has its own try and catch around the file checks and the rename, printing any exception. That way a SecurityException or similar during rotation does not skip the append. The null check in the helper's guard matters only when a limit is set. Without it, a null payload would print two traces instead of one. With a zero limit the helper returns before touching the file, so the null-payload path is exactly as before.

Take a concrete case. With a limit of 1024 and an existing log of 1030 bytes, the present code appends the line, and the file grows past 1030 bytes. With the new code the helper sees 1030 at or above 1024, so the log is renamed to the same path with ".1" appended. Then a new file is created holding only the line just written. For a 1000-byte log under the same limit, nothing is renamed and the line is appended, as today.

A second case is a runnable built through one of the existing constructors. Its maxFileBytes is zero, and the helper's first condition returns immediately. No file system call is made beyond what the branch already does. The output is identical to today's, including for a missing file, which the append still creates, and for a missing directory, which still fails inside the try and is printed.

A negative limit falls into the same path as zero and means no limit. I document that on the new constructor, so a caller passing minus one to mean "unlimited" gets what they expect.

Several comments become inaccurate and need fixing. The class header says the constructors set "all three fields". That becomes "every field", and the header's description of the append action gains the optional rollover. The second constructor's Javadoc says it stores "the same three fields". It now also has to say that it leaves the file limit off. The comment above case 5 only describes appending, so it has to describe the rotation and the fall-back when rotation fails.

Concurrency deserves a remark. Two runnables writing the same file from different threads could both see the file over the limit. The second rename would then move a fresh, small file over the backup. Appending from several threads to one file is already unsynchronised today, so I am not adding a new class of race. Whoever sets a limit should probably post these runnables to a single thread, as logging queues usually are. I note this here rather than adding a lock around shared files, which would be a separate change.

Nothing else in the class needs to change. The other branches ignore the new field. The equality of behaviour between the first two constructors still holds, because both set the limit to zero. Callers that construct kind 1, 3 or 4 runnables keep compiling against the unchanged constructors.

A test should pin down several things. With a temporary directory and a limit of ten bytes, appending to a file already holding twenty bytes should leave a backup with the original twenty bytes and a new file with just the line. A file below the limit should simply grow. A limit of zero should never create a backup however large the file is. When a backup already exists, it should be replaced by the newer contents. Finally, a wrong payload type should still be swallowed without an exception escaping run.

@@ -1,10 +1,11 @@
 /*
  * Runs one action chosen by kind, casting target and payload to whatever types that action
  * expects, so a caller must pair each kind with matching objects or the cast fails with
- * ClassCastException. The constructors set all three fields once, and run only reads them. Actions
+ * ClassCastException. The constructors set every field once, and run only reads them. Actions
  * include loading a URL in a web view, creating a default notification channel guarded by a stored
- * flag, routing push results to a registered callback, appending a line to a file, updating tip
- * views, opening a camera and starting its preview, forwarding to an observer, queueing a request
+ * flag, routing push results to a registered callback, appending a line to a file (optionally
+ * rolling it over to a single backup once it reaches a size limit), updating tip views, opening a
+ * camera and starting its preview, forwarding to an observer, queueing a request
  * and reporting a result-code pair to a request handler. Any kind without its own case goes to the
  * default branch.
  */
@@ -51,21 +52,43 @@
      * is the file, while target holds the text to write.
      */
     public final Object payload;
+    /**
+     * Size in bytes at which the file written by kind 5 is moved aside to a backup before the next
+     * line is appended; the backup has the file's path with ".1" added and replaces any earlier
+     * backup. Zero or less means the file grows without limit, which is what the three-argument
+     * constructors choose. Other kinds ignore it.
+     */
+    public final long maxFileBytes;
 
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxFileBytes = 0L;
     }
 
     /**
-     * Stores the same three fields with the arguments in another order, so equal values give
-     * identical behaviour whichever constructor is used.
+     * Stores the same fields with the arguments in another order and leaves the file size limit
+     * off, so equal values give identical behaviour whichever of the two constructors is used.
      */
     public TaskRunnable(Object payload, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.maxFileBytes = 0L;
+    }
+
+    /**
+     * Same as the first constructor, and additionally caps the file written by kind 5: once the
+     * file's length reaches maxFileBytes it is renamed to a backup before the next line is
+     * appended, so the line starts a fresh file. A value of zero or less keeps the file growing
+     * without limit, exactly as the other constructors do.
+     */
+    public TaskRunnable(int kind, Object target, Object payload, long maxFileBytes) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -203,11 +226,16 @@
                 }
                 return;
             // Appends the target string and a line separator to the payload file; the true flag
-            // opens the file in append mode, creating it if its directory exists.
+            // opens the file in append mode, creating it if its directory exists. With a positive
+            // maxFileBytes, a file already at or above that length is first renamed to its backup,
+            // so the line lands in a new file; if the rename fails the line is appended to the
+            // existing file and the next run tries again.
             case 5:
                 PrintWriter printWriter = null;
                 try {
-                    printWriter = new PrintWriter(new BufferedWriter(new FileWriter((File) this.payload, true)));
+                    File file = (File) this.payload;
+                    rotateIfNeeded(file);
+                    printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
                     printWriter.println((String) this.target);
                     printWriter.flush();
                 } catch (Exception e) {
@@ -379,4 +407,28 @@
                 return;
         }
     }
+
+    /**
+     * Moves the file to a sibling whose path ends in ".1" once its length reaches maxFileBytes,
+     * deleting an earlier backup first. Does nothing when no limit is set, the file is missing or
+     * still below the limit. If the old backup cannot be deleted or the rename fails, the file is
+     * left in place; any exception is printed so the caller's append still happens.
+     */
+    private void rotateIfNeeded(File file) {
+        if (this.maxFileBytes <= 0L || file == null) {
+            return;
+        }
+        try {
+            if (!file.isFile() || file.length() < this.maxFileBytes) {
+                return;
+            }
+            File backup = new File(file.getPath() + ".1");
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            file.renameTo(backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
